When a journey test goes wrong, the driver that walks the app usually fails with a bare NullPointerException or a terse assertion deep inside a helper. A failed tap says only which text it looked for. A missing list row gives only the position. An empty advertisement or a dialog that is not showing crashes with a stack trace. None of these says what the screen or radio actually held. Each such failure should state what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

The driver is shared by every journey test, so its failure messages are what anyone reads first when a screen changes. Today most of its helpers assume the happy path. When that assumption breaks, the failure either has no message at all or dies on a null dereference one call later.

Take `launch`. It asks the package manager for the launch intent and checks it with a bare `assertNotNull(intent)`. If the manifest loses its launcher filter, the report says only that an object was null. I want that assertion to say that the manifest has no launcher activity, and to name the package that was queried.

`launchToMain` ends with `return (MainActivity) next(welcome)`. If the welcome screen starts some other activity, because a page was inserted or the flow was rerouted, the test gets a ClassCastException naming two classes and nothing about the journey. I check the type of the started activity first and fail with "the welcome screen started X, not the main screen". For a MainActivity the result is unchanged.

`start` is the most fragile place. It calls `intent.getComponent().getClassName()` inline. An implicit intent, one with an action but no component, ends in an NPE inside the argument list of `buildActivity`. The only checked exception it handles is ClassNotFoundException, and it wraps that as `new AssertionError(e)` without naming the class. `asSubclass(Activity.class)` can also throw ClassCastException if the component is a service or some other class, and that propagates raw. So I split resolution from building. First, a missing component fails with "intent names no activity" plus the intent's own string form. Next I resolve the class, and each failure mode gets a message with the class name, keeping the cause chained through the two-argument AssertionError constructor. Only then do I build, set up and draw the activity. Exceptions thrown by the activity's own setup still propagate untouched, as they do today. Those are the app's real crashes, and wrapping them would only bury them.

`next` already has a message, "no activity started", but it does not say where from. Some tests call it several times in a row, for example from the main screen to a picker, so I add the class name of `from`.

In `dialog`, the loop finds the first DialogFragment and immediately dereferences `getDialog().getWindow()`. A dialog fragment that is added but not showing, or was dismissed before the manager dropped it, has a null dialog, so the result is an NPE with no hint of which fragment it was. I keep the contract, which returns the fragment or null when there is none. When one is present without a dialog, the helper now fails with the fragment's class name. Returning null in that case would be wrong. Callers such as `launchToMain` would read it as "no welcome dialog" and skip the agree step silently, then fail later on a confusing screen. `latestDialog` has the same shape. `ShadowDialog.getLatestDialog()` is probably null when nothing has been shown since the test began, and the next line dereferences it. A plain `assertNotNull` with "no dialog has been shown" covers it.

`click` is the helper most likely to fail, because it matches on exact text. Today the message is "no view shows Agree". The natural source of context is already in the file: `texts(root)` collects every visible text in order. So when `find` returns null, the message carries that list. Say the dialog's buttons were renamed to "Accept" and "Decline". The failure now reads "no view shows Agree; visible texts: [...]" and shows the title, the body and both new labels, so the fix is obvious without rerunning under a debugger. I build the message only on the failure path, because `texts` walks the whole tree and would otherwise run on every tap.

I considered also failing when `performClick` returns false. That would catch taps on text that has no listener. But it returns false when the listener sits on a parent and the tapped TextView only shows the label, and that may well be how some of these screens are built. Adding it would reject taps that work today, so I leave it out.

`row` measures and lays out the list at 1080 by 20000 and then asserts "no row " plus the position. Two things are missing. First, `tapRow(list(root, TypeAdapter.class), 2)` is a pattern the tests use directly. When `list` finds no matching RecyclerView it returns null by contract, and `row` then dies on `list.measure`. An assertion at the top of `row` turns that into a message naming the position the caller wanted. Second, when the holder is missing, the useful fact is how many items the adapter has. Take a list with 3 items and position 5. Today the report says "no row 5". It will say "no row 5 of 3 rows", which points straight at the data rather than at layout. If the adapter itself is null, the message says so rather than dereferencing it. When the count exceeds the position but the holder is still null, the count makes it clear that the row exists in data but was not laid out within the 20000 pixel height. That is a different bug, and the message now separates the two.

`sentPacket` waits, idles, and reads the last advertising data from the shadow advertiser. If the app never started advertising, that data is probably null, and `data.getServiceUuids()` throws an NPE. If it advertised without a service UUID, `get(0)` throws IndexOutOfBoundsException. Both mean "the change never reached the radio" or "it reached it in the wrong shape". That is exactly what a scene test wants to know. I give each case its own assertion: "the radio has advertised nothing" for the first, and for the second a message that includes the AdvertiseData's string form. For a packet that is present, the returned string is the same upper-cased UUID as before.

I chose AssertionError with a message throughout, rather than IllegalStateException or a custom type, to match what the file already does. It uses `assertNotNull` with messages and wraps reflective failures in AssertionError. JUnit reports these as test failures rather than errors, which is right: in every case the app did not show what the journey expected. Where a plain non-null check suffices I use `assertNotNull`. Where the message needs work that should only happen on failure, such as `texts(root)` or the adapter count, I use an explicit if and throw.

Callers keep what they get today. Every return value on the success path is identical, `dialog` still returns null when no dialog fragment exists, and `start` still returns the set-up, drawn activity. The only observable difference is that failures which used to surface as NPE, ClassCastException or IndexOutOfBoundsException now surface as AssertionError with a sentence attached. No existing test can rely on those raw exceptions, since they came from helper internals.

A test of the driver itself should pin down two messages. One calls `click` on a root without the wanted text and checks that the visible texts appear in the message. The other calls `row` past the adapter's end and checks that the item count appears.

@@ -44,7 +44,7 @@
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(intent);
+        assertNotNull("the manifest has no launcher activity for " + app.getPackageName(), intent);
         Activity activity = start(intent);
         idle(1600);
         return activity;
@@ -57,26 +57,37 @@
         if (dialog != null) {
             click(dialog.getDialog().getWindow().getDecorView(), "Agree");
         }
-        return (MainActivity) next(welcome);
+        Activity main = next(welcome);
+        if (!(main instanceof MainActivity)) {
+            throw new AssertionError("the welcome screen started " + main.getClass().getName()
+                    + ", not the main screen");
+        }
+        return (MainActivity) main;
     }
 
     /** Starts the activity intent names, and draws its screen once. */
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            draw(activity.getWindow().getDecorView());
-            return activity;
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("intent names a class that is not on the classpath: " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("intent names a class that is no activity: " + name, e);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        draw(activity.getWindow().getDecorView());
+        return activity;
     }
 
     /** The activity that from started, created and resumed. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started from " + from.getClass().getName(), intent);
         return start(intent);
     }
 
@@ -88,7 +99,11 @@
     public static DialogFragment dialog(Activity activity) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
-                draw(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                Dialog shown = ((DialogFragment) f).getDialog();
+                if (shown == null) {
+                    throw new AssertionError(f.getClass().getName() + " is added but has no dialog to draw");
+                }
+                draw(shown.getWindow().getDecorView());
                 return (DialogFragment) f;
             }
         }
@@ -98,6 +113,7 @@
     /** The dialog shown last, drawn once. */
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         draw(dialog.getWindow().getDecorView());
         return dialog;
     }
@@ -133,7 +149,9 @@
     /** Taps the visible view showing text. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + "; visible texts: " + texts(root));
+        }
         view.performClick();
         idle(0);
     }
@@ -175,11 +193,17 @@
 
     /** The row at position of a list, laid out. */
     public static View row(RecyclerView list, int position) {
+        assertNotNull("no list to take row " + position + " from", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(adapter == null
+                    ? "no row " + position + ": the list has no adapter"
+                    : "no row " + position + " of " + adapter.getItemCount() + " rows");
+        }
         return holder.itemView;
     }
 
@@ -202,6 +226,12 @@
         Context context = RuntimeEnvironment.getApplication();
         AdvertiseData data = shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
                 .getAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData();
+        if (data == null) {
+            throw new AssertionError("the radio has advertised nothing");
+        }
+        if (data.getServiceUuids() == null || data.getServiceUuids().isEmpty()) {
+            throw new AssertionError("the advertised data holds no service UUID: " + data);
+        }
         return data.getServiceUuids().get(0).toString().toUpperCase(Locale.ROOT);
     }
 
